Drop scaling and attribute scaling can disagree about where a mob stands. A mob's attributes are scaled once, from the position where it first loads. Its drops are scaled from wherever it happens to be when it dies. A mob that loads near the origin and is then led far out drops loot as if it were a frontier mob, and the reverse also happens. Drops should follow the same distance that was used for the mob's attributes. Mobs that were scaled before this is fixed must still get sensible drops.

The load handler marks each mob with the "frontier_difficulty_scaled" command tag so it is scaled only once. It then takes the sum of the absolute values of the two coordinates it reads, turns that distance into a multiplier, and rewrites the base value of each listed attribute the mob has. The loot handler first checks for the same tag and returns early if it is missing. It then computes the distance a second time, from the mob's position at the moment its drops are built, and derives a loot factor from that.

The class comment says the loot handler "recomputes the same distance", but the code does not guarantee that. Both calls read the mob's position, and they do so at different moments: one on first load, the other at death. Mobs wander, get pushed, ride boats and can be led on leads, so the two positions can be thousands of blocks apart. The attribute scaling is a one-time decision fixed into the mob's base values. The loot scaling is recalculated on a different input. The result is that drops do not match the difficulty the player actually fought.

Two examples with the current formulas. A mob scaled at distance 0 gets multiplier 0.5. If it is moved to distance 15000 and killed there, the loot factor is 1 + min(5, 5) = 6, so a stack of 2 becomes 12. A mob scaled at distance 15000 gets 0.5 + 1.5 + 5 + 1 = 8.0. If it dies at distance 1500, its loot factor is 1 + 0.5 = 1.5, so a stack of 2 becomes 3. With the distance recorded at scaling time, the first mob keeps its drops at a factor of 1 and the second gets the full 6.

The fix is to remember the distance that the scaling actually used and have the loot handler read it back. The mob already carries a command tag that survives saving and reloading, and the file already reads and writes command tags. A second tag holding the distance is the least invasive place to keep it. I will give it a fixed prefix, "frontier_difficulty_distance=", followed by Double.toString of the distance. That string round-trips exactly through Double.parseDouble, including the exponent form used for very large values, so the loot side sees the same double the load side used.

I considered storing the computed loot factor instead of the distance. The distance is the more basic quantity, since both multipliers derive from it. If either curve is tuned later, already-scaled mobs would then follow the new loot curve from their true scaling position rather than a frozen factor. I also considered keeping a map from entity to distance in memory. That is lost on every restart, and a restart is exactly when reloaded mobs are skipped by the scaled-tag guard, so it would not help.

Mobs already saved with only the scaled tag have no record. The load handler will never touch them again, because it returns as soon as it sees that tag, so they can never gain one. For those mobs the loot handler falls back to the current position, which is exactly today's behaviour. Existing worlds therefore keep working unchanged, and only newly scaled mobs get the corrected drops.

Reading the tag has to be defensive, because command tags can be added by hand with commands. The reader walks the mob's tag set and ignores anything without the prefix. It parses the remainder and swallows a NumberFormatException by skipping that tag. It also rejects values that are not finite or are negative, since the distance is a sum of absolute values and can never be negative. If no usable tag is found, it returns an empty OptionalDouble, and the caller supplies the fallback through orElseGet. That way the current position is read only when it is actually needed. The mob is a pattern variable and never reassigned, so capturing it in the supplier is fine.

To stop the two handlers drifting apart again, I will pull the shared pieces into small static methods. One computes the distance from a mob. One turns a distance into the attribute multiplier. One turns a distance into the loot factor. One reads the recorded distance. The formulas move into those methods unchanged: 0.5 + min(d/10000, 100) + min(d/3000, 10) + min(d/3000, 1) for attributes, and 1 + min(d/3000, 5.0) for loot. Their explanatory comments move with them, so the worked numbers stay next to the code they describe. The tag name also becomes a constant, since it is now written in one place and read in two.

The loop that rewrites attributes, modifyAttribute itself and the id helper stay exactly as they are. The existing test still gets 1 for a mob lacking jump_strength, and id("a") still produces the same identifier. The log line on each scaled mob also stays. The ceil-based stack rounding in the loot loop is untouched; only where lootMultiplier comes from changes.

One ordering detail matters in the load handler. The distance tag is written immediately after the scaled tag and before any attribute is changed, from the same value that feeds the multiplier. The record therefore always matches the scaling that followed it. Writing it after the loop would work too, but keeping the two tags together makes it obvious that they belong to one decision.

Adding a tag is bounded by the entity's command tag limit, and addCommandTag quietly refuses once that limit is hit. In that rare case the mob simply has no record and falls back to its current position, the same as an older mob. It does not break.

Mending the class comment is part of this. Its claim that the loot handler recomputes the same distance becomes false under the new behaviour. It should say that the distance used for scaling is recorded, that drops follow it, and that older mobs fall back to where they stand.

A test should pin down several things. The attribute multiplier gives 0.5 at distance 0 and 2.8 at 3000. The loot factor gives 1.5 at 1500 and is capped at 6 from 15000 onward. A mob tagged with the prefix and "15000.0" reads back 15000. A mob whose tag has the prefix but no number, or a negative number, reads back empty. Finally, a scaled mob without a record still gets drops computed from its position.

The new helpers are public static, like modifyAttribute, so that these tests can call them directly without going through the event registration.

@@ -1,13 +1,16 @@
 /*
  * Scales the attributes of each mob as it loads according to how far it stands from the world
  * origin, then scales the item drops of those same mobs. On load a mob is given a tag so the
- * scaling runs only once, and the loot handler later checks for that tag and recomputes the same
- * distance. The two attribute maps share their keys, so modifyAttribute looks up both the
- * attribute and its weight by one name.
+ * scaling runs only once, along with a second tag that records the distance the scaling used.
+ * The loot handler reads that recorded distance, so drops follow the same position as the
+ * attributes even when the mob has since moved; mobs scaled before the distance was recorded
+ * fall back to where they stand when they die. The two attribute maps share their keys, so
+ * modifyAttribute looks up both the attribute and its weight by one name.
  */
 package com.yourname.frontierdifficulty;
 
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -28,6 +31,11 @@
 public class FrontierDifficulty implements ModInitializer {
 	public static final String MOD_ID = "frontierdifficulty";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static final String SCALED_TAG = "frontier_difficulty_scaled";
+	// Prefix of the tag that records the distance used when the mob was scaled; the rest of the
+	// tag is that distance as written by Double.toString.
+	private static final String DISTANCE_TAG_PREFIX = "frontier_difficulty_distance=";
 
 	private static final Map<String, class_6880<class_1320>> validAttributes = Map.of(
 		"max_health", class_5134.field_23716,
@@ -65,22 +73,69 @@
 		return originalAttribute * (0.25 + (newModifier * modifier));
 	}
 
+	/**
+	 * Returns the distance that the scaling uses: the sum of the absolute values of the mob's
+	 * two coordinates that the scaling reads.
+	 */
+	public static double distanceFromOrigin(class_1308 mob) {
+		return Math.abs(mob.method_23321()) + Math.abs(mob.method_23317());
+	}
+
+	/**
+	 * Returns the multiplier passed to modifyAttribute for a mob scaled at the given distance.
+	 * The three terms stop growing at distances of 1,000,000, 30,000 and 3,000. At distance 3000
+	 * this gives 0.5 + 0.3 + 1 + 1 = 2.8, and at the origin it gives 0.5.
+	 */
+	public static double attributeMultiplierAt(double distance) {
+		return 0.5 + Math.min(distance / 10000.0, 100) + Math.min(distance / 3000.0, 10) + Math.min(distance / 3000.0, 1);
+	}
+
+	/**
+	 * Returns the factor applied to drop counts for a mob scaled at the given distance. It reaches
+	 * its cap of 6 from distance 15,000 onward. At distance 1500 it is 1.5, and ceil turns a stack
+	 * of 3 into 5.
+	 */
+	public static double lootMultiplierAt(double distance) {
+		return 1 + Math.min(distance / 3000.0, 5.0);
+	}
+
+	/**
+	 * Returns the distance recorded when the mob was scaled, or an empty result when the mob
+	 * carries no readable record.
+	 */
+	public static OptionalDouble recordedDistance(class_1308 mob) {
+		for (String tag : mob.method_5752()) {
+			if (!tag.startsWith(DISTANCE_TAG_PREFIX)) {
+				continue;
+			}
+			try {
+				double distance = Double.parseDouble(tag.substring(DISTANCE_TAG_PREFIX.length()));
+				if (Double.isFinite(distance) && distance >= 0) {
+					return OptionalDouble.of(distance);
+				}
+			} catch (NumberFormatException e) {
+				// A tag with this prefix but no number is skipped like any other tag.
+			}
+		}
+		return OptionalDouble.empty();
+	}
+
 	@Override
 	public void onInitialize() {
 		ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
 			if (entity instanceof class_1308 mob) {
 				// The tag stops a reloaded mob from being scaled again on top of base values that
 				// are already scaled.
-				if (mob.method_5752().contains("frontier_difficulty_scaled")) {
+				if (mob.method_5752().contains(SCALED_TAG)) {
 					return;
 				}
-				mob.method_5780("frontier_difficulty_scaled");
+				mob.method_5780(SCALED_TAG);
 
-				double distance = Math.abs(mob.method_23321()) + Math.abs(mob.method_23317());
-				// The three terms stop growing at distances of 1,000,000, 30,000 and 3,000. At
-				// distance 3000 this gives 0.5 + 0.3 + 1 + 1 = 2.8, and at the origin it gives
-				// 0.5.
-				double multiplier = 0.5 + Math.min(distance / 10000.0, 100) + Math.min(distance / 3000.0, 10) + Math.min(distance / 3000.0, 1);
+				double distance = distanceFromOrigin(mob);
+				// Recording the distance lets the loot handler scale drops from the same position
+				// as the attributes, wherever the mob dies.
+				mob.method_5780(DISTANCE_TAG_PREFIX + distance);
+				double multiplier = attributeMultiplierAt(distance);
 
 				for (String attributeName : validAttributes.keySet()) {
 					class_1324 attribute = mob.method_5996(validAttributes.get(attributeName));
@@ -107,13 +162,13 @@
 			}
 			class_1297 entity = context.method_35508(class_181.field_1226);
 			if (entity instanceof class_1308 mob) {
-				if (!mob.method_5752().contains("frontier_difficulty_scaled")) {
+				if (!mob.method_5752().contains(SCALED_TAG)) {
 					return;
 				}
-				double distance = Math.abs(mob.method_23321()) + Math.abs(mob.method_23317());
-				// The multiplier reaches its cap of 6 from distance 15,000 onward. At distance
-				// 1500 it is 1.5, and ceil turns a stack of 3 into 5.
-				double lootMultiplier = 1 + Math.min(distance / 3000.0, 5.0);
+				// Mobs scaled before the distance was recorded carry only the scaled tag, so they
+				// fall back to where they stand now.
+				double distance = recordedDistance(mob).orElseGet(() -> distanceFromOrigin(mob));
+				double lootMultiplier = lootMultiplierAt(distance);
 				for (class_1799 stack : drops) {
 					int originalCount = stack.method_7947();
 					int newCount = (int) Math.ceil(originalCount * lootMultiplier);
